The group dialog tests cover creating a group thoroughly, but renaming only has one happy path. Nothing checks that a swatch tapped during a rename replaces the stored colour. Nothing checks that empty, reserved or already-taken names are refused on rename the way they are on creation, leaving the group, its notes, the selection and the callback untouched. Nothing checks that renaming a group leaves a different selected group alone, or that the rename callback fires exactly once. The rename path needs the same depth of coverage as creation.

The test class drives the group dialog through `submit`. That helper shows the dialog, types a name, optionally taps a swatch by index, presses OK, and reports whether the dialog closed. `createGroup` uses it well. It checks the stored colour for swatch 2 and a single callback. It then walks a table of refused names (empty, the two reserved names and an existing title), checking each toast and that no rows were added.

`renameGroupTakesItsNotes` is the only rename test. It builds a group inline with colour index 3 and three notes, two in 工作 and one in 生活. It stores 工作 as the selected tag and renames to 学习 with no swatch. It then checks the old title is gone, the colour kept, the notes moved and the preference updated. Its callback is `(a, b) -> { }`, so a rename that fires the callback twice, or not at all, would pass.

So the rename branch of the dialog is exercised with one input shape only. The riskiest parts of a rename are left open. Does a chosen swatch override the old colour? Does validation run at all when an existing bean is passed in? Is the preference rewritten only when it actually points at the renamed group?

The rename setup is also verbose. It spends four lines building the group and a loop building notes. Adding more rename tests would repeat that block several times. I want two small private helpers next to `group()`. `saveGroup(title, swatch)` saves a `NotepadTagBean` with `DataBean.notepadBagColor[swatch]` and returns it. `saveNotes(String...)` saves one `NotepadBean` per name given. The existing rename test switches to them without losing any check, and the file's header comment gets a sentence saying how fixtures are seeded. This is the one structural change, and it exists only to serve the new rename cases.

I also sharpen the existing rename test. It gets the same one-element counter array that `createGroup` uses, and asserts the counter is 1 after the rename. That mirrors the creation test, and a doubled or missing notification is a plausible regression.

The first new case renames 工作 (colour index 3, one note) to 学习 while tapping swatch 0. Today nothing pins this. The rename test passes -1, so the path where a rename also changes colour is never run. The expectations are:
- group("工作") is null;
- group("学习") has `notepadBagColor[0]`;
- the single note is found under 学习;
- `LitePal.count(NotepadTagBean.class)` is 1, because a rename must not leave a second row behind.

The second new case is the rename counterpart of the refused-names table. Two groups exist: 工作 at index 3 and 生活 at index 1, each with one note, and 工作 is the selected tag. For each of "", 全部笔记, 我的笔记 and 生活, the test renames 工作 with swatch 0 tapped. It expects `submit` to return false and the latest toast to match the resource resolved from the table, exactly as `createGroup` does.

After the loop, the counter must still be 0. 工作 must still carry `notepadBagColor[3]`, which proves the tapped swatch was not persisted on a refused submit. 生活 must keep index 1. Each group must still hold one note. The table must still have 2 rows, and the preference must still read 工作.

Using 生活 as the taken name matters. With the present lines, a rename into an existing title is never tried, so a dialog that skipped the uniqueness check for existing beans would quietly merge two groups' notes under 生活 and pass every test.

I deliberately leave out renaming a group to its own current title. The visible code gives no hint whether that counts as "taken" or as a no-op. Asserting either would encode a guess rather than behaviour the tests already imply.

I use swatch 0 in the refused loop, not -1, for a reason. In `submit`, a swatch of 0 passes the `swatch >= 0` check, so the click really happens. The color assertion afterwards then shows something real: a refused dialog does not write the colour. The lambda in the loop captures the effectively final `called` array, so it compiles the same way as in `createGroup`.

The third new case covers the preference when the selection is some other group. 工作 and 生活 both exist, and the preference is set to 生活. Renaming 工作 to 学习 must close the dialog and leave the preference reading 生活. The present test only covers the matching case, where "工作" becomes "学习". A dialog that unconditionally wrote the new name into NOTEPAD_TAG_NAME would pass today and would silently switch the user's selected group. The test also checks that 生活 keeps index 1, so the other group's row is confirmed untouched.

All new code uses only what the file already imports: LitePal, SPUtils, DataBean, the beans, ShadowToast and the static asserts. It follows the file's conventions: `assertEquals(true, submit(...))` for accepted input, `assertFalse(name, ...)` for refused input, and resource names resolved through `getIdentifier`. No existing check is loosened. The rename test keeps every assertion and gains one, and the creation test is unchanged.

@@ -2,7 +2,8 @@
  * Drives AddNotepadTagDialog through Robolectric. submit() shows the dialog, types a name,
  * optionally taps a colour swatch, confirms, and reports whether the dialog closed. Results are
  * read from the LitePal database through group() and DataBean queries, and from shared preferences
- * through SPUtils.
+ * through SPUtils. Groups and notes are seeded straight into the database through saveGroup() and
+ * saveNotes().
  */
 package com.elvitro.notepad.weight;
 
@@ -63,6 +64,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Saves a group with the colour at the given swatch index and returns it. */
+    private NotepadTagBean saveGroup(String title, int swatch) {
+        NotepadTagBean bean = new NotepadTagBean();
+        bean.setTitle(title);
+        bean.setTagColor(DataBean.notepadBagColor[swatch]);
+        bean.save();
+        return bean;
+    }
+
+    /** Saves one note in each named group; repeat a name to put several notes in it. */
+    private void saveNotes(String... groups) {
+        for (String group : groups) {
+            NotepadBean note = new NotepadBean();
+            note.setNotepadName(group);
+            note.save();
+        }
+    }
+
     @Test
     public void createGroup() {
         // A one-element array gives the lambda a counter it can increment, since captured locals
@@ -90,24 +109,19 @@
 
     @Test
     public void renameGroupTakesItsNotes() {
-        NotepadTagBean work = new NotepadTagBean();
-        work.setTitle("工作");
-        work.setTagColor(DataBean.notepadBagColor[3]);
-        work.save();
+        NotepadTagBean work = saveGroup("工作", 3);
         // Two notes are in the group being renamed and one is in another group that must stay
         // untouched.
-        for (String group : new String[]{"工作", "工作", "生活"}) {
-            NotepadBean note = new NotepadBean();
-            note.setNotepadName(group);
-            note.save();
-        }
+        saveNotes("工作", "工作", "生活");
         // Stores the renamed group as the current selection, so the rename must also update this
         // preference.
         SPUtils.putString(activity, "NOTEPAD_TAG_NAME", "工作");
 
         // Passing an existing group renames it, and with swatch -1 its colour must stay at index
-        // 3.
-        assertEquals(true, submit(new AddNotepadTagDialog(activity, work, (a, b) -> { }), "学习", -1));
+        // 3, and the callback must fire exactly once.
+        int[] called = {0};
+        assertEquals(true, submit(new AddNotepadTagDialog(activity, work, (a, b) -> called[0]++), "学习", -1));
+        assertEquals(1, called[0]);
         assertNull(group("工作"));
         assertEquals(DataBean.notepadBagColor[3], group("学习").getTagColor());
         // Both notes from the old group now belong to the new name.
@@ -115,4 +129,57 @@
         assertEquals(1, DataBean.queryTagNotepadBean("生活").size());
         assertEquals("学习", SPUtils.getString(activity, "NOTEPAD_TAG_NAME", ""));
     }
+
+    @Test
+    public void renameGroupWithSwatchTakesNewColour() {
+        NotepadTagBean work = saveGroup("工作", 3);
+        saveNotes("工作");
+
+        // Tapping swatch 0 while renaming must replace the stored colour as well as the title.
+        assertEquals(true, submit(new AddNotepadTagDialog(activity, work, (a, b) -> { }), "学习", 0));
+        assertNull(group("工作"));
+        assertEquals(DataBean.notepadBagColor[0], group("学习").getTagColor());
+        assertEquals(1, DataBean.queryTagNotepadBean("学习").size());
+        // The rename replaces the group rather than adding a second one.
+        assertEquals(1, LitePal.count(NotepadTagBean.class));
+    }
+
+    @Test
+    public void renameGroupRefusesInvalidNames() {
+        NotepadTagBean work = saveGroup("工作", 3);
+        saveGroup("生活", 1);
+        saveNotes("工作", "生活");
+        SPUtils.putString(activity, "NOTEPAD_TAG_NAME", "工作");
+        int[] called = {0};
+
+        // The names refused on creation are refused on rename too, even with a swatch tapped.
+        String[][] refused = {{"", "input_group_name"}, {"全部笔记", "group_name_exist"},
+                {"我的笔记", "group_name_exist"}, {"生活", "group_name_exist"}};
+        for (String[] r : refused) {
+            assertFalse(r[0], submit(new AddNotepadTagDialog(activity, work, (a, b) -> called[0]++), r[0], 0));
+            int text = activity.getResources().getIdentifier(r[1], "string", activity.getPackageName());
+            assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing changed: no callback, colours, notes, rows and selection are as they were.
+        assertEquals(0, called[0]);
+        assertEquals(DataBean.notepadBagColor[3], group("工作").getTagColor());
+        assertEquals(DataBean.notepadBagColor[1], group("生活").getTagColor());
+        assertEquals(1, DataBean.queryTagNotepadBean("工作").size());
+        assertEquals(1, DataBean.queryTagNotepadBean("生活").size());
+        assertEquals(2, LitePal.count(NotepadTagBean.class));
+        assertEquals("工作", SPUtils.getString(activity, "NOTEPAD_TAG_NAME", ""));
+    }
+
+    @Test
+    public void renameGroupKeepsOtherSelection() {
+        NotepadTagBean work = saveGroup("工作", 3);
+        saveGroup("生活", 1);
+        // The current selection is a different group, so the rename must leave the preference
+        // alone.
+        SPUtils.putString(activity, "NOTEPAD_TAG_NAME", "生活");
+
+        assertEquals(true, submit(new AddNotepadTagDialog(activity, work, (a, b) -> { }), "学习", -1));
+        assertEquals("生活", SPUtils.getString(activity, "NOTEPAD_TAG_NAME", ""));
+        assertEquals(DataBean.notepadBagColor[1], group("生活").getTagColor());
+    }
 }
